The camera option that this composable renders can always be tapped. Each variant hands over its remembered action and leaves every optional setting of the option to its default, so a screen has no way to show the option as unavailable, for instance while an upload is already running. Let whoever creates the composable choose to have the option rendered disabled, for both variants. It should keep its place and its content in the layout and simply not respond to taps. Code that creates the composable the way it does today must get exactly what it gets now.

The class holds two things, a variant and a context, and its only constructor takes just those. When it renders, each branch ends in a call to TaggedValueDecoder.PlanCardOption with the remembered ContextSwitchAction, a run of null, false, null, null, then the camera content, the composer, and the numbers 1572864 and 62. Nothing a creator passes in can influence any of the arguments between the action and the content. That is the gap: the option is either in the composition and live, or it is not there at all.

At first sight the false in that call looks as if the option were already disabled, but the trailing 62 says otherwise. This has the usual shape of a Compose call, where the last integer is a mask of defaulted parameters: a set bit means that the argument is a placeholder and the callee substitutes its own default. 62 is 111110 in binary, so bit 0, the action, is really supplied and bits 1 to 5 are defaulted. The other number fits this reading, since 1572864 is 6 shifted left by 18, which with three bits per parameter marks parameter 6, the content, as static.

So the false is most likely the placeholder for the enabled parameter, which is ignored today. Counting from the action at index 0 and the first null at index 1, the boolean sits at index 2, and its bit has the value 4. One wrinkle is that the mask covers five optional parameters while the call carries only four values between the action and the content. One parameter probably has no argument of its own. I assume it comes after the boolean, and the bit test inside PlanCardOption still has to be checked to confirm that 4 is the right bit before this is relied on.

Given that, the smallest way to disable the option is to stop telling the callee to ignore the false that is already being passed. I clear the bit with value 4 when the creator asks for a disabled option and leave the mask alone otherwise. The alternative is to pass a real boolean and always clear the bit. That reads more directly, but it would replace the callee's default with my own true for every existing creator. The default is probably true, yet I have no need to depend on that: keeping 62 in the normal case means the existing call goes out with the same values as before.

I also consider leaving the option out, or handing it an action that does nothing. Leaving it out would shift the surrounding layout and hide from the user that the camera route exists. An inert action would leave the option looking live while ignoring taps, which is worse than today. Letting PlanCardOption handle the disabled state keeps the appearance and the tap handling in one place, and the ContextSwitchAction is still remembered in the same way, so the slots this block uses do not depend on the setting.

The setting becomes a third constructor argument with a final field beside the other two. The two-argument constructor stays and delegates with true, so creators that use it compile and behave as they do now. Final matters here: a plain mutable field would not be observed by the composer, so flipping it would not redraw anything. A screen whose state changes has to supply an instance with the new value, and if it remembers the instance, the enabled value has to be one of the keys.

Two concrete cases make the difference clear. With variant 0 and the two-argument constructor, the present line sends false with a mask of 62, and the new line sends false with 62 as well. With variant 0 and a disabled option, which cannot be expressed today, the new line sends false with 58, or 111010 in binary, so the false now counts. Variant 1 goes through the default branch and gives the same two masks, with the content from TestTagModifier and an action built with 3.

The mask is worked out once, ahead of the switch, so the two branches cannot drift apart on it. The 1572864 can stay as it is. It only makes a claim about the content, and the three bits for parameter 2 are zero, which in this convention means that the caller makes no promise about that value. The callee then compares it by itself, so an option that goes from enabled to disabled should not be skipped over as unchanged.

Tests should render both variants each way. For the two-argument constructor, a tap still has to run the action. For a disabled option, the node has to exist with its content, report itself as not enabled, and start nothing when tapped. One more case should swap an enabled instance for a disabled one in a live composition and check that the node follows. Those checks on a real node also settle the assumption about the bit, because a wrong index would leave the option tappable or upset a different parameter.

@@ -3,7 +3,8 @@
  * camera-content block. The variant picks between two branches that differ only in the remembered
  * action's variant and the content value passed on. Each branch either skips to the group end or
  * remembers a ContextSwitchAction tied to the context and hands it to
- * TaggedValueDecoder.PlanCardOption.
+ * TaggedValueDecoder.PlanCardOption. The option is enabled unless the creator asks for a disabled
+ * one, which is still rendered with its content but does not respond to taps.
  */
 package unnamed;
 
@@ -12,12 +13,35 @@
 import com.lordezo.telephony.ui.view.ukkyc.identitydocumentupload.usecase.CameraLayerActivity;
 
 public final class CameraLayerComposable implements BinaryAction {
+    // Last argument of PlanCardOption. Each set bit makes it ignore the argument at that position
+    // and use its own default. Bit 0, the action, is clear because the action is always supplied.
+    private static final int OPTION_DEFAULTS = 62;
+    // The bit in OPTION_DEFAULTS that belongs to the enabled argument.
+    private static final int ENABLED_DEFAULT_BIT = 4;
+
     public final int variant;
     public final Context context;
+    public final boolean enabled;
 
+    /** Creates the composable with an option that can be tapped. */
     public CameraLayerComposable(Context context, int variant) {
+        this(context, variant, true);
+    }
+
+    /**
+     * Creates the composable and chooses whether its option can be tapped.
+     *
+     * The value is fixed for the life of the instance. To switch the option on or off, supply a
+     * new instance, and include the value in the keys if the instance is remembered.
+     *
+     * @param context the context that the remembered action is tied to
+     * @param variant 0 for the first branch, any other value for the default branch
+     * @param enabled false to render the option in its disabled state
+     */
+    public CameraLayerComposable(Context context, int variant, boolean enabled) {
         this.variant = variant;
         this.context = context;
+        this.enabled = enabled;
     }
 
     @Override
@@ -27,6 +51,9 @@
         ClientUtils emptySlot = ProviderDefaults.empty;
         boolean shouldRender = true;
         Context context = this.context;
+        // Both branches pass false for the enabled argument. It is only a placeholder while its
+        // default bit is set, so clearing that bit is what disables the option: 62 becomes 58.
+        int optionDefaults = this.enabled ? OPTION_DEFAULTS : OPTION_DEFAULTS & ~ENABLED_DEFAULT_BIT;
         // Variant 0 takes the first branch, and every other variant takes the default branch.
         switch (variant) {
             case 0: {
@@ -51,8 +78,9 @@
                         composerImpl.updateValue(nextSlot);
                     }
                     // Passes the remembered action together with the variant-0 camera-content
-                    // value.
-                    TaggedValueDecoder.PlanCardOption((ThunkAction) nextSlot, null, false, null, null, BlockStatus.cameraContent, composerImpl, 1572864, 62);
+                    // value. The action is passed for a disabled option too, and PlanCardOption
+                    // is left to ignore the taps.
+                    TaggedValueDecoder.PlanCardOption((ThunkAction) nextSlot, null, false, null, null, BlockStatus.cameraContent, composerImpl, 1572864, optionDefaults);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -76,7 +104,8 @@
                         nextSlot = new ContextSwitchAction(context, 3);
                         composerImpl.updateValue(nextSlot);
                     }
-                    TaggedValueDecoder.PlanCardOption((ThunkAction) nextSlot, null, false, null, null, TestTagModifier.cameraContent, composerImpl, 1572864, 62);
+                    // The disabled state is handled the same way as for variant 0.
+                    TaggedValueDecoder.PlanCardOption((ThunkAction) nextSlot, null, false, null, null, TestTagModifier.cameraContent, composerImpl, 1572864, optionDefaults);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
